When a table cell waits for its value, the edit field swaps itself out for a small progress spinner. The spinner is added with plain wrap-content parameters, so it loses the field's column, span, weight, margins and size. The row visibly shrinks or shifts while loading. Worse, the field comes back with those same wrap-content parameters instead of its own, so a weighted or spanned cell is permanently re-laid-out after the first load. The spinner should hold the field's cell at the field's size, and the field should return exactly as it was laid out.

Today, `showProgress(true)` finds the parent row and the field's index in it. It builds one fresh `TableRow.LayoutParams` with `WRAP_CONTENT` in both directions and stores it in `mParams`. That object is used twice: for adding the spinner at `mIndex`, and again in the `else` branch when the field is added back. The comment above the assignment already admits the consequence: the field returns with those `WRAP_CONTENT` parameters, not the ones it had before removal.

That causes two separate visible problems. While waiting, the spinner sizes itself to its own small drawable. So the cell's column can collapse and the row's height can drop to the spinner's height. After waiting, whatever the layout XML gave the field is lost: a `layout_weight`, `layout_span`, `layout_column` or margins. Any later `showProgress(true)` then starts from the degraded parameters, so the damage is permanent rather than temporary.

The fix has two halves. First, keep the field's own parameter object instead of inventing one, and hand it back on return. Second, derive the spinner's parameters from the field's, so the spinner occupies the same cell in the same way.

For the first half, I read `getLayoutParams()` at removal time. Inside a `TableRow` this is almost certainly already a `TableRow.LayoutParams`, because the row generates and checks that type for its children. I still route it through a small converter. It returns the object unchanged when it is already row parameters, and copies margins through the `MarginLayoutParams` constructor when it is some other margin type. It copies plain width and height through the `ViewGroup.LayoutParams` constructor otherwise. It falls back to the old `WRAP_CONTENT` pair only when there are no parameters at all. Reusing the very same object for the field is safe: `removeViewAt` does not clear a child's parameters, and `addView(this, mIndex, mParams)` simply sets them again.

For the second half, I build a separate object for the spinner rather than sharing the field's. The spinner needs a few properties the field must not get back. The copy starts from the `MarginLayoutParams` copy constructor, which brings width, height and margins. Then `column`, `span` and `weight` are copied by hand, because that constructor does not carry them. Gravity is set to centre, so the spinner sits in the middle of the cell rather than in a corner. I could have mutated the field's parameters while the spinner is up and restored them afterwards, but two independent objects are simpler and cannot leak spinner settings onto the field.

To stop the row jumping, the spinner is pinned to the field's laid-out size: `getWidth()` and `getHeight()`, read before `removeViewAt`. I only pin a dimension when it is greater than zero. A field that has never been laid out keeps its declared width and height on the spinner, which for a default cell means the same `WRAP_CONTENT` as today. The width is also left alone when the cell has a non-zero weight. In a weighted cell the declared width is usually zero and the weight decides the final width. An exact pixel width on top of a weight would probably make the spinner's cell wider than the field's was, since the weight share is added to it. Height has no such interaction in a horizontal row, so it is always pinned when known. With centre gravity the row probably measures the spinner at most the cell width and draws it at its own size inside. The small indeterminate spinner keeps its aspect ratio, so pinning the cell does not stretch the graphic.

Two examples make the difference concrete. Take a field declared with width 0, weight 1 and span 2, laid out at 240 by 96 pixels. Under the present lines, the spinner goes in with wrap-content width and height, weight 0 and span 1. When the field comes back it also has weight 0 and span 1, so it no longer stretches or spans. Under the new lines, the spinner gets width 0, weight 1, span 2, height 96 and centre gravity. The field returns with its original object: width 0, weight 1, span 2. Now take an unweighted field laid out at 180 by 72. The spinner gets 180 by 72 instead of its intrinsic size, and the field returns with whatever it was declared with.

Everything else in the swap stays as it is. The `mRemoved` guard still prevents a second removal. A new `ProgressBar` is still built on each swap out. `mIndex` is still captured before removal and used for both the spinner and the return. The `else` branch is untouched apart from now receiving the field's real parameters through `mParams`, and it still re-enables the field. `setText` still ends the waiting state. The class header comment needs updating, because it should now say that the spinner takes the field's cell and size and that the field's own parameters are restored. The `mParams` field gets a short comment saying what it now holds. The new code needs `Gravity` and `ViewGroup` imports.

The existing test constructs a cell, calls `showProgress(true)` and then `showProgress(false)`. The new code reads the parent row and index in the same order as before, so a cell that is not in a row fails at the same point as today. A cell inside a row goes through the same sequence of removals and additions, only with different parameter objects.

A test should pin down the following. After a true/false round trip, the field's `getLayoutParams()` is the same instance it had before, with weight, span and column intact. While waiting, the child at the field's index is a `ProgressBar` whose parameters carry the field's column, span and weight, plus centre gravity. In a test environment where the field has a measured size, the spinner's height equals the field's height. Its width equals the field's width only when the weight is zero. A second `showProgress(true)` after a return should produce the same spinner parameters as the first, proving the field is no longer degraded between loads.

@@ -1,13 +1,17 @@
 /*
  * Edit field inside a TableRow that, while waiting for a value, takes itself out of the row and
- * puts a small progress bar in its cell, then swaps back. mRemoved records which of the two views
- * is in the row, and the row, index and layout parameters saved at removal are reused to put the
- * field back. A setText call swaps it back, so delivering the value ends the waiting state.
+ * puts a small progress bar in its cell, then swaps back. The bar takes over the field's cell
+ * (column, span, weight, margins) and its laid-out size, so the row does not jump while waiting.
+ * mRemoved records which of the two views is in the row, and the row, index and the field's own
+ * layout parameters saved at removal are reused to put the field back unchanged. A setText call
+ * swaps it back, so delivering the value ends the waiting state.
  */
 package ru.lanriza.basecambgc32.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
      */
     private boolean mRemoved = false;
     private TableRow mTableRow;
+
+    /**
+     * The field's own layout parameters, captured at removal and handed back when it returns.
+     */
     private TableRow.LayoutParams mParams;
 
     /**
@@ -65,15 +73,16 @@
                 // The parent must be a TableRow, or this cast throws.
                 mTableRow = (TableRow) getParent();
                 mIndex = mTableRow.indexOfChild(this);
-                // The field comes back with these WRAP_CONTENT parameters, not with those it had
-                // before removal.
-                mParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                // Keep the field's own parameters so it comes back laid out as it was.
+                mParams = toRowParams(getLayoutParams());
+                // The bar takes the field's cell and its laid-out size, read before removal.
+                TableRow.LayoutParams progressParams = progressParamsFor(mParams, getWidth(), getHeight());
 
                 mProgress.setBackgroundColor(bgColor);
 
                 // swap this field for the progress bar at the same position in the row
                 mTableRow.removeViewAt(mIndex);
-                mTableRow.addView(mProgress, mIndex, mParams);
+                mTableRow.addView(mProgress, mIndex, progressParams);
                 mRemoved = true;
             }
             mProgress.setVisibility(VISIBLE);
@@ -81,6 +90,7 @@
             // Nothing happens unless a swap out took place, so setText before any
             // showProgress(true) is harmless.
             if (mTableRow != null && mRemoved) {
+                // The field goes back with the parameters it had before removal.
                 mTableRow.removeViewAt(mIndex);
                 mTableRow.addView(this, mIndex, mParams);
                 mRemoved = false;
@@ -95,4 +105,41 @@
         super.setText(text, type);
         showProgress(false);
     }
+
+    /**
+     * Returns the given parameters as row parameters, converting them if the field was given
+     * parameters of another kind; WRAP_CONTENT in both directions when it has none.
+     */
+    private static TableRow.LayoutParams toRowParams(ViewGroup.LayoutParams params) {
+        if (params instanceof TableRow.LayoutParams) {
+            return (TableRow.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new TableRow.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new TableRow.LayoutParams(params);
+        }
+        return new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the progress bar's parameters from the field's: same cell and margins, centred, and
+     * pinned to the field's laid-out size. The width is left alone for a weighted cell, where
+     * the weight rather than the width decides it.
+     */
+    private static TableRow.LayoutParams progressParamsFor(TableRow.LayoutParams field, int width, int height) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams((ViewGroup.MarginLayoutParams) field);
+        params.column = field.column;
+        params.span = field.span;
+        params.weight = field.weight;
+        params.gravity = Gravity.CENTER;
+        if (width > 0 && field.weight == 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        return params;
+    }
 }
